Landing protection after a dash only ends on a landing, on swimming or climbing, on death, or when the config turns it off. A player who dashes and then mounts a mount, starts flying or gliding, or switches to a game mode that ignores falls keeps the protection indefinitely. The same happens after being teleported or changing dimension. A much later, unrelated fall then takes no damage. Protection should cover only the dash's own flight and its first landing, and end as soon as something else takes over the player's movement.

Today the per-player state tracks protection with three fields. landingProtectionActive says whether it is armed. freeFlightSinceProtectedDash says whether a ground-launched dash has left its dash surface. groundContactGameTime records the first grounded tick. updateLandingProtection clears everything when the config is off or the player is dead. In the launch phase it only looks at isOnDashSurface and the exit grace. In free flight it clears on swimming or climbing, and otherwise waits for onGround.

The gap is in that waiting. While groundContactGameTime is still Long.MIN_VALUE and onGround() is false, the method simply returns. A passenger, a player flying with abilities.flying, or a player gliding on an elytra is not on the ground. For those players the protection stays armed tick after tick with no upper bound.

Take a player who dashes in the air at tick 200 and mounts a horse a few ticks later. The launch check puts them straight into free flight. Riding keeps onGround false, so nothing clears the protection. If they dismount at the top of a cliff much later and jump, onLivingFall sees consumeLandingProtection return true and zeroes the fall.

The same holds for a dash followed by a switch to creative, some flying, and a switch back to survival. It also holds for a /tp or an ender pearl after a dash. The first landing at the destination is covered even though the dash had nothing to do with it.

canDash already names the states that mean the dash mechanic is not in control: isCreative, isSpectator, getAbilities().flying and isPassenger. The protection should respect the same states after the dash has started. I will also add isFallFlying, because elytra gliding is its own flight. A landing that ends a glide is not the dash's landing.

These checks apply in every phase, including launch. A ground-launched dash that is immediately followed by mounting should also stop being protected.

Swimming and climbing keep their present scope. They clear protection only once the dash is airborne or has landed, exactly as the free-flight branch does now. I do not want to change what happens while a ground-launched dash is still on its dash surface.

Teleports and dimension changes are not visible from the tick state at all. A teleported player who lands looks just like a player finishing a dash. These need event listeners.

Forge fires PlayerEvent.PlayerChangedDimensionEvent after a dimension change. It fires EntityTeleportEvent for command teleports, ender pearls, chorus fruit and similar. I will listen to the base EntityTeleportEvent so every subtype reaches the handler, which the Forge bus should do for parent event types. The listener runs at LOWEST priority without receiveCanceled, so a teleport that another mod cancels leaves the dash's protection alone.

Both listeners clear protection only if a state entry already exists. They do not create one the way state() does.

While making these additions, the three-field encoding becomes the real obstacle. The free-flight branch mixes two stages, "still in the air" and "landed, waiting for the fall event". It tells them apart by whether groundContactGameTime is the sentinel. Adding more exits to that branch would tangle the nesting further.

So I am rewriting the protection as an explicit phase: NONE, LAUNCH, AIRBORNE and LANDED, held in one enum field next to groundContactGameTime. updateLandingProtection handles the global exits, then dispatches to one small method per phase. Each method keeps the exact checks the old branch had. LAUNCH moves to AIRBORNE when the player leaves the dash surface, or clears after DASH_SURFACE_EXIT_GRACE_TICKS on the surface. AIRBORNE clears on swim or climb, and on the first grounded tick records the time and moves to LANDED. LANDED clears on swim, climb or leaving the ground, and once more than LANDING_EVENT_GRACE_TICKS have passed.

With contact at tick 100 the protection is still cleared on tick 104, as the constant's comment says. Because groundContactGameTime is now set only in LANDED, that subtraction no longer needs the sentinel test.

handleDashRequest arms the phase as before. If fullLandingProtection is off it is NONE, as the old false/false pair was. Otherwise it is LAUNCH when isOnDashSurface is true and AIRBORNE when it is not. This matches the old rule that freeFlightSinceProtectedDash was true exactly when protection was armed off a dash surface.

consumeLandingProtection treats every phase other than NONE as armed. That includes LAUNCH, which matches the old behaviour where an armed protection in the launch phase was also consumed. clearLandingProtection now resets two fields instead of three, so its comment changes to say so. The file header also needs to describe the new exits.

The dash-surface and recharge logic is untouched, and so are charges, cooldown, exhaustion and adjustFallDistance. The client still gets the same adjusted distance from adjustFallDistance. A fall that is no longer protected goes through the normal adjustment. With safeFallDistance 6, a 20-block drop after the creative-mode detour was fully cancelled before. Now the event distance becomes 17.

Tests should pin down several cases. A ground dash moves through LAUNCH to AIRBORNE when the player leaves the surface. The exit grace still clears the protection. Landing at tick 100 keeps protection through tick 103 and clears it on 104. Leaving the ground after the landing clears it. Mounting, creative or spectator mode, ability flight and gliding each clear it on the next tick in any phase. A teleport or dimension change clears it, while a cancelled teleport does not. A player with no state entry is unaffected by the new listeners.

@@ -2,9 +2,12 @@
  * Holds the server-side dash rules for each player in a weak map of per-player state. A dash
  * request from the network must pass canDash and then either spend a charge (when resetOnGround is
  * set) or clear a cooldown; only then does it apply velocity, broadcast effects, charge exhaustion
- * and arm landing protection. Each server tick refreshes recharge-surface contact and advances the
- * landing-protection state, and the fall event later uses that protection to cancel fall damage or
- * to shift the fall distance. All state is dropped when the server stops.
+ * and arm landing protection. Each server tick refreshes recharge-surface contact and moves landing
+ * protection through its launch, airborne and landed phases. Protection ends early when something
+ * else takes over the player's movement: riding, ability flight, elytra gliding, a game mode that
+ * ignores falls, swimming or climbing. Teleports and dimension changes also end it. The fall event
+ * later uses that protection to cancel fall damage or to shift the fall distance. All state is
+ * dropped when the server stops.
  */
 package me.brivalin.aerial_dash.handler;
 
@@ -19,7 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,10 +76,15 @@
             player.causeFoodExhaustion(ServerDashConfig.exhaustionCost);
         }
         state.lastDashGameTime = gameTime;
-        // A dash started in the air counts as free flight at once, while a dash launched from a
-        // dash surface must first leave it.
-        state.landingProtectionActive = ServerDashConfig.fullLandingProtection;
-        state.freeFlightSinceProtectedDash = state.landingProtectionActive && !DashEnvironment.isOnDashSurface(player);
+        // A dash started in the air is airborne at once, while a dash launched from a dash surface
+        // stays in the launch phase until it leaves that surface.
+        if (!ServerDashConfig.fullLandingProtection) {
+            state.landingPhase = LandingPhase.NONE;
+        } else if (DashEnvironment.isOnDashSurface(player)) {
+            state.landingPhase = LandingPhase.LAUNCH;
+        } else {
+            state.landingPhase = LandingPhase.AIRBORNE;
+        }
         // Clearing the old landing time keeps a previous landing window from ending the new
         // protection early.
         state.groundContactGameTime = Long.MIN_VALUE;
@@ -104,6 +114,29 @@
     }
 
     /**
+     * A dimension change places the player somewhere the dash never aimed at, so a landing there
+     * is not the dash's landing.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (!player.level().isClientSide) {
+            endLandingProtection(player);
+        }
+    }
+
+    /**
+     * Lowest priority without receiveCanceled sees only teleports that other listeners let through,
+     * so a cancelled teleport keeps the protection of the dash that is still in progress.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityTeleport(EntityTeleportEvent event) {
+        if (event.getEntity() instanceof Player player && !player.level().isClientSide) {
+            endLandingProtection(player);
+        }
+    }
+
+    /**
      * Lowest priority with receiveCanceled runs this after other listeners and even on events they
      * already cancelled, so armed protection is still used up.
      */
@@ -132,7 +165,7 @@
     public static boolean consumeLandingProtection(Player player) {
         DashState state = STATES.get(player);
         if (state == null || !ServerDashConfig.enabled || !ServerDashConfig.fullLandingProtection
-                || !state.landingProtectionActive) {
+                || state.landingPhase == LandingPhase.NONE) {
             return false;
         }
         clearLandingProtection(state);
@@ -168,6 +201,16 @@
         // The last check compares the player's food level against the configured minimum; all
         // earlier checks reject before food is read.
         return player.getFoodData().getFoodLevel() >= ServerDashConfig.minimumFoodLevel;
+    }
+
+    /**
+     * The mode and movement states that canDash refuses, plus elytra gliding, move the player by
+     * other means than the dash; once any of them starts, the next landing is no longer the dash's
+     * landing.
+     */
+    private static boolean isDashFlightTakenOver(Player player) {
+        return player.isCreative() || player.isSpectator() || player.getAbilities().flying || player.isPassenger()
+                || player.isFallFlying();
     }
 
     private static void updateDashRecharge(Player player, DashState state) {
@@ -220,62 +263,82 @@
     }
 
     private static void updateLandingProtection(Player player, DashState state) {
-        if (!state.landingProtectionActive) {
-            return;
-        }
-        if (!ServerDashConfig.enabled || !ServerDashConfig.fullLandingProtection || !player.isAlive()) {
-            clearLandingProtection(state);
-            return;
-        }
-
-        // Launch phase: a ground-launched dash stays protected until it leaves its dash surface or
-        // outlasts the exit grace.
-        if (!state.freeFlightSinceProtectedDash) {
-            if (DashEnvironment.isOnDashSurface(player)) {
-                /* A dash started from the ground gets a short window to
-                 * leave its launch surface before protection is dropped. */
-                if (state.lastDashGameTime != Long.MIN_VALUE
-                        && player.level().getGameTime() - state.lastDashGameTime
-                                > DashEnvironment.DASH_SURFACE_EXIT_GRACE_TICKS) {
-                    clearLandingProtection(state);
-                }
-            } else {
-                // Leaving the dash surface starts free flight, so later ground contact is treated
-                // as the landing.
-                state.freeFlightSinceProtectedDash = true;
+        if (state.landingPhase == LandingPhase.NONE) {
+            return;
+        }
+        // Riding, flying, gliding or a fall-immune game mode ends protection in every phase.
+        if (!ServerDashConfig.enabled || !ServerDashConfig.fullLandingProtection || !player.isAlive()
+                || isDashFlightTakenOver(player)) {
+            clearLandingProtection(state);
+            return;
+        }
+
+        switch (state.landingPhase) {
+            case LAUNCH -> updateLaunchPhase(player, state);
+            case AIRBORNE -> updateAirbornePhase(player, state);
+            case LANDED -> updateLandedPhase(player, state);
+            default -> {
             }
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * A ground-launched dash stays protected until it leaves its dash surface or outlasts the exit
+     * grace.
+     */
+    private static void updateLaunchPhase(Player player, DashState state) {
+        if (!DashEnvironment.isOnDashSurface(player)) {
+            // Leaving the dash surface starts the airborne phase, so later ground contact is
+            // treated as the landing.
+            state.landingPhase = LandingPhase.AIRBORNE;
+            return;
+        }
+        /* A dash started from the ground gets a short window to
+         * leave its launch surface before protection is dropped. */
+        if (state.lastDashGameTime != Long.MIN_VALUE
+                && player.level().getGameTime() - state.lastDashGameTime
+                        > DashEnvironment.DASH_SURFACE_EXIT_GRACE_TICKS) {
+            clearLandingProtection(state);
+        }
+    }
+
+    private static void updateAirbornePhase(Player player, DashState state) {
         // Swimming or climbing drops protection, so a fall after them is not covered.
         if (DashEnvironment.isInSwimmableFluid(player) || player.onClimbable()) {
             clearLandingProtection(state);
             return;
         }
-        // Leaving the ground after contact has been recorded ends protection; only the first
-        // landing is covered.
-        if (!player.onGround()) {
-            if (state.groundContactGameTime != Long.MIN_VALUE) {
-                clearLandingProtection(state);
-            }
-            return;
-        }
-
-        long gameTime = player.level().getGameTime();
-        // The first grounded tick records the landing, and protection is cleared once more than
-        // LANDING_EVENT_GRACE_TICKS have passed since then.
-        if (state.groundContactGameTime == Long.MIN_VALUE) {
-            state.groundContactGameTime = gameTime;
-        } else if (gameTime - state.groundContactGameTime > LANDING_EVENT_GRACE_TICKS) {
+        // The first grounded tick records the landing and starts the landed phase.
+        if (player.onGround()) {
+            state.landingPhase = LandingPhase.LANDED;
+            state.groundContactGameTime = player.level().getGameTime();
+        }
+    }
+
+    private static void updateLandedPhase(Player player, DashState state) {
+        // Swimming, climbing or leaving the ground again ends protection; only the first landing
+        // is covered.
+        if (DashEnvironment.isInSwimmableFluid(player) || player.onClimbable() || !player.onGround()) {
+            clearLandingProtection(state);
+            return;
+        }
+        // Protection is cleared once more than LANDING_EVENT_GRACE_TICKS have passed since the
+        // recorded landing.
+        if (player.level().getGameTime() - state.groundContactGameTime > LANDING_EVENT_GRACE_TICKS) {
+            clearLandingProtection(state);
+        }
+    }
+
+    private static void endLandingProtection(Player player) {
+        DashState state = STATES.get(player);
+        if (state != null) {
             clearLandingProtection(state);
         }
     }
 
     private static void clearLandingProtection(DashState state) {
-        // All three fields reset together so the next dash starts from the sentinel ground time
-        // and the launch phase.
-        state.landingProtectionActive = false;
-        state.freeFlightSinceProtectedDash = false;
+        // Both fields reset together so the next dash starts unarmed from the sentinel ground time.
+        state.landingPhase = LandingPhase.NONE;
         state.groundContactGameTime = Long.MIN_VALUE;
     }
 
@@ -285,10 +348,24 @@
          * Long.MIN_VALUE marks a time never set and is checked before any subtraction.
          */
         private long lastDashGameTime = Long.MIN_VALUE;
-        private boolean landingProtectionActive;
-        private boolean freeFlightSinceProtectedDash;
+        private LandingPhase landingPhase = LandingPhase.NONE;
+        /**
+         * Set only while landingPhase is LANDED; Long.MIN_VALUE otherwise.
+         */
         private long groundContactGameTime = Long.MIN_VALUE;
         private boolean rechargeSurfaceContactActive;
         private int ticksAwayFromRechargeSurface;
     }
+
+    /**
+     * Stages of landing protection after a dash: NONE is unarmed, LAUNCH waits for a ground-launched
+     * dash to leave its dash surface, AIRBORNE waits for the first ground contact, and LANDED keeps
+     * protection through the grace ticks after that contact.
+     */
+    private enum LandingPhase {
+        NONE,
+        LAUNCH,
+        AIRBORNE,
+        LANDED
+    }
 }
